An app cannot turn performance event collection off while keeping crash reports. `performanceCollectionEnabledFlow` always emits exactly what `crashlyticsCollectionEnabledFlow` emits, so an app that only wants crash reports gets both or neither.

Let whoever constructs `FirebaseRepository` supply a separate signal that can change at runtime and that says whether performance events may be collected. The signal may only restrict: when the user has not opted in, or the configuration is disabled, performance collection stays off whatever the signal says. Crash reporting must not be affected by it, and code that supplies nothing must keep today's results.

Today `performanceCollectionEnabledFlow` builds a flow from the opt-in state, starts it with `stateIn`, and then throws it away in a `let` that returns `crashlyticsCollectionEnabledFlow`. The property is therefore the same object as the crash reporting one. Its value is `state.sendCrashReportsAllowed && configuration.isEnabled`, and nothing specific to performance takes part in it. The discarded flow also keeps a collector running on the data store for no benefit.

The simplest repair would be to drop the `let` and return the flow built above it, but that would be wrong. That flow ignores `configuration.isEnabled` and starts at `true`, so performance events could be allowed while the configuration is disabled, and before the stored choice has been read. The combined condition has to remain the base, and the new signal should only narrow it. I also prefer a constructor parameter to a new field on `FirebaseCrashReportingFeatureConfiguration`, because that type describes crash reporting and probably has its own sources and other users. A `Flow<Boolean>` fits better than a plain Boolean, since the other inputs are flows and an app may change its mind while running.

The less obvious point is where to attach the signal. Combining it with `crashlyticsCollectionEnabledFlow` looks natural, but that flow uses `shareIn` with `SharingStarted.Eagerly` and the default replay of zero. A second collector that subscribes slightly late would miss the first value and then wait for the next change, which may never come. I therefore keep the opt-in and configuration condition in a private cold flow, `crashReportingEnabledFlow`, and let both public flows share it independently. The condition is still written once for the two of them, and a comment says why it stays cold.

Take a user who has opted in, with `isEnabled` true and an app that does not want performance events. At present both properties emit `true`, and the app has no way to express its wish. With `performanceCollectionAllowedFlow` emitting `false`, crash reporting still emits `true` while performance emits `false`. If the user has instead opted out and the app's signal is `true`, the first operand is `false`, so performance emits `false`, just as it does now.

The new parameter goes last and defaults to `flowOf(true)`. `FirebaseRepository` is constructed in a Koin module and injected into the Firebase initializer, so existing source that passes the current arguments should compile as it is. `combine` keeps the latest value of a flow that has completed, so the single `true` from the default stays in force and the result follows the crash reporting condition. The JVM constructor signature does change, so separately compiled callers have to be rebuilt.

Two consequences deserve attention. A supplied flow that never emits leaves performance collection without any value, because `combine` waits for every input. That seems acceptable for an explicit signal, and guessing `true` would be the worse choice. Also, `configurationFlow` is now collected separately for the performance property, while the discarded opt-in collector goes away. If the configuration flow is cold and expensive to start, that extra collection still has to be checked, although a configuration stream is probably cheap.

Tests should subscribe to the shared flows before the inputs emit, since those flows do not replay. They should pin down that the default follows the crash reporting condition, that a `false` signal switches off performance only, and that a `true` signal cannot override an opt-out or a disabled configuration. One more case should change the signal from `false` to `true` after the other inputs have settled, and expect performance collection to become `true` with no new crash reporting value.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -23,35 +23,44 @@
     scope: CoroutineScope,
 
     private val crashReportOptInStateDataStore: DataStore<CrashReportOptInState>,
+
+    /**
+     * A flow telling if the app allows the collection of performance events. It can only restrict
+     * the collection: crash reporting must be allowed and enabled as well.
+     */
+    performanceCollectionAllowedFlow: Flow<Boolean> = flowOf(true),
 ) {
+
+    /**
+     * If crash reporting is both allowed by the user and enabled in the configuration.
+     *
+     * Note: this flow stays cold because the shared flows built from it do not replay, so deriving
+     * one of them from the other could miss the first value.
+     */
+    private val crashReportingEnabledFlow: Flow<Boolean> =
+        crashReportOptInStateDataStore.data
+            .combine(configurationFlow) { state, configuration ->
+                state.sendCrashReportsAllowed && configuration.isEnabled
+            }
 
     /**
      * If the collection of crashlytics events is enabled or not.
      */
     public val crashlyticsCollectionEnabledFlow: SharedFlow<Boolean> =
-        crashReportOptInStateDataStore.data
-            .combine(configurationFlow) { state, configuration ->
-                state.sendCrashReportsAllowed && configuration.isEnabled
-            }
-            .shareIn(scope, SharingStarted.Eagerly)
+        crashReportingEnabledFlow.shareIn(scope, SharingStarted.Eagerly)
 
     /**
      * If the collection of performance events is enabled or not.
      *
-     * Note: this mirrors [crashlyticsCollectionEnabledFlow]; the opt-in state flow started here is not used.
+     * Note: this requires the same conditions as [crashlyticsCollectionEnabledFlow], and the app
+     * must allow the collection of performance events too.
      */
     public val performanceCollectionEnabledFlow: SharedFlow<Boolean> =
-        crashReportOptInStateDataStore.data
-            .map { state: CrashReportOptInState ->
-                state.sendCrashReportsAllowed
+        crashReportingEnabledFlow
+            .combine(performanceCollectionAllowedFlow) { crashReportingEnabled, performanceAllowed ->
+                crashReportingEnabled && performanceAllowed
             }
-            .stateIn(scope, SharingStarted.Eagerly, true)
-            .let {
-                // The flow built above is discarded here, so this property always emits exactly
-                // what crashlyticsCollectionEnabledFlow emits; its opt-in mapping and initial
-                // value of true never reach collectors.
-                crashlyticsCollectionEnabledFlow
-            }
+            .shareIn(scope, SharingStarted.Eagerly)
 
     /**
      * If logging is enabled or not.
